A parameter that yields a whole number can only be read into an int field, an Integer field, or a type that has a constructor taking Integer itself. Declaring the target as long, Long or AtomicInteger ends in a type mismatch, although the value fits without loss. Boolean parameters have the same trouble with types such as AtomicBoolean. Whole numbers should also be accepted by long fields and by types constructible from int or long, and booleans by types constructible from boolean. Combinations that work today must give the same result, and narrowing must still be refused.

Reading a parameter into a field passes two gates. checkType decides whether the value's class fits the field's type, and the protected readValue then does the assignment. Both rely on the same two ideas: primitiveMatch for boxed values going into primitive fields, and a public one-argument constructor for everything else. The need comes from how narrow both ideas are when the value is an Integer or a Boolean.

primitiveMatch knows exactly two pairs, Integer to int and Boolean to boolean, and its own comment says that Integer into long does not match. The constructor lookup asks for a parameter of precisely the value's class. getConstructor does no unboxing or widening when it searches, so a type declaring a constructor with an int parameter is not found when the lookup asks for Integer. Most standard value types declare the primitive form, so the constructor route is nearly useless for numbers and booleans, while it serves strings well.

Take an Integer 30000 and a long field. Today primitiveMatch returns false, and the lookup on long.class cannot succeed because a primitive type has no constructors. The flag in checkType stays false, and a TypeMismatchException is raised with java.lang.Integer and long as the two type names. With long accepted beside int, primitiveMatch returns true, and Field.set receives the Integer. The reflection API unboxes it and applies the widening conversion itself, so the field holds 30000L and no conversion code of mine is needed.

Now take the same value and a field of type Long. The classes differ and Long has no constructor taking Integer, so this is a mismatch today. If the lookup goes on to int and then long, it finds the constructor of Long that takes a long. Constructor.newInstance also unboxes and widens its arguments, so passing the Integer straight in gives a Long of 30000. AtomicInteger is found one step earlier through its int constructor, and a Boolean true reaches AtomicBoolean through the boolean one.

The alternative is to leave this to the subclasses and have getObject return a Long where one is wanted. That does not fit, because getObject receives only the channel and knows nothing of the target field. IntAttribute also takes its default as an int, so the value is probably an Integer throughout. The place where the value's class and the field's type meet is this class, and the rule belongs there.

I want the check and the assignment to use one lookup. If only checkType became more generous, a field would pass the check and then fail in readValue, with an equally unhelpful mismatch at a later point. So a single private helper finds the constructor and both places call it. It throws NoSuchMethodException when nothing fits, just as getConstructor does. The surrounding code in checkType, which treats any exception as a mismatch, can therefore stay as it is, and readValue keeps its documented rule that any failure becomes a TypeMismatchException.

Order matters for compatibility. The helper has to try the value's own class first, so a type that offers a constructor taking Integer still gets that one, even if it also offers an int version. Only where the first lookup fails, which is a mismatch today, do the primitive forms come into play. For Integer I try int before long, since that is the closer match when a type declares both. For a String value the candidate list holds String alone, so its lookup is what it is now.

I stop at long on purpose. An int also converts to double without loss, so adding double looks tempting, but Float has a public constructor taking a double. A Float field would then be accepted through it, and large whole numbers would be rounded silently. Leaving double out keeps the rule easy to state: a whole number goes to a whole number of the same or greater width, or to a type that asks for one. Narrowing stays refused too: an Integer for a short field matches neither primitiveMatch nor any constructor, and Short has no public constructor taking int or long.

There is a cost to accepting primitive constructors. Some types take an int that is not their value, such as the initial capacity of an ArrayList, or a long with a particular meaning, such as the milliseconds of a Date. A number read into such a field is a mismatch today and would be accepted afterwards. I accept that, because the existing rule already trusts whatever a matching constructor does with its argument, and the field's author chooses the type. A String field is not affected, as String has no public constructor taking int or long.

primitiveMatch is protected, so a subclass may call or override it. Its signature stays, and the only answer that differs is the one for an Integer going into a long. I still have to check that no subclass relies on a false result there, but that seems unlikely given that the false result leads to an exception. The odd parameter names, where want is the value's class and have is the field's type, stay too, since renaming them would only distract.

Several comments state the present limits as fact and would become false: the one on primitiveMatch that gives long as its counterexample, the one about unboxing into an int or boolean field, and the descriptions of the constructor lookup. They need to tell the new rule. The counterexample on primitiveMatch can become short, which remains true.

A test should use a small subclass whose getObject returns a fixed value, and a target object with public fields. It should pin that an Integer 30000 arrives in long, Long and AtomicInteger fields, and that true arrives in an AtomicBoolean. It should also pin that a type with both an Integer and an int constructor is built through the Integer one, that int and Integer fields behave as before, and that short, Float and String fields still raise TypeMismatchException for an Integer.

@@ -262,7 +262,7 @@
 			// then compared with the field type.
 			Object value = this.getObject(channel);
 			// Value class comes first and field type second, matching checkType's test of whether
-			// the field type has a constructor taking the value's class.
+			// the field type has a constructor taking the value's class or a matching primitive.
 			this.checkType(channel, value.getClass(), targetField.getType());
 
 			// Enum fields are set by matching constant text in readEnum; all others go through the
@@ -288,7 +288,10 @@
 	 * Test that "haveType" is compatible with "wantType". Compatibility exists if 
 	 * the two are the same or if haveType has an appropriate constructor 
 	 * that accepts an object of type wantType (e.g. new String(x) 
-	 * is compatible with new MyString(x), if MyString(String) exists)
+	 * is compatible with new MyString(x), if MyString(String) exists).
+	 * An Integer is also compatible with long, and with a type that has a
+	 * constructor accepting int or long. A Boolean is also compatible with a
+	 * type that has a constructor accepting boolean.
 	 * 
 	 * @param wantType
 	 * @param haveType
@@ -312,15 +315,58 @@
 		boolean have = false;
 		try {
 			// Looks up a public one-argument constructor; e.g. a String value fits a field whose
-			// type has a public constructor taking String. Any lookup failure counts as a
-			// mismatch.
-			haveType.getConstructor(wantType);
+			// type has a public constructor taking String, and an Integer value fits a Long
+			// field through Long(long). Any lookup failure counts as a mismatch.
+			findConstructor(haveType, wantType);
 			have = true;
 		} catch (Exception e) {
 		}
 
 		if (!have)
 			throw new TypeMismatchException(channel, name, wantType.getName(), haveType.getName());
+	}
+
+	/**
+	 * Find the public one-argument constructor that builds a field value from a
+	 * parameter value. Used for both the type check and the assignment, so that
+	 * the two always agree.
+	 * 
+	 * @param fieldType  type of the field to be assigned
+	 * @param valueClass class of the parameter value
+	 * @return the first constructor that accepts the value
+	 * @throws NoSuchMethodException if no constructor accepts the value
+	 */
+	private Constructor findConstructor(Class fieldType, Class valueClass) throws NoSuchMethodException {
+		for (Class parameterType : constructorParameterTypes(valueClass)) {
+			try {
+				return fieldType.getConstructor(parameterType);
+			} catch (NoSuchMethodException e) {
+				// Not offered by the field type, go on with the next candidate.
+			}
+		}
+
+		throw new NoSuchMethodException(fieldType.getName() + "(" + valueClass.getName() + ")");
+	}
+
+	/**
+	 * Constructor parameter types that accept a value of the given class, in order of preference.
+	 * The value's own class comes first; the primitives follow because getConstructor itself
+	 * neither unboxes nor widens, whereas newInstance does both.
+	 */
+	private List<Class> constructorParameterTypes(Class valueClass) {
+		List<Class> types = new ArrayList<Class>();
+		types.add(valueClass);
+
+		// double is left out, as it would let a Float field accept and round a whole number
+		// through Float(double).
+		if (valueClass.equals(Integer.class)) {
+			types.add(int.class);
+			types.add(long.class);
+		} else if (valueClass.equals(Boolean.class)) {
+			types.add(boolean.class);
+		}
+
+		return types;
 	}
 
 	private void checkEnum(Channel channel, Class wantType, Class haveType) throws TypeMismatchException {
@@ -375,7 +421,8 @@
 			throws TypeMismatchException {
 		try {
 			// Boxed-to-primitive and exact-type cases assign directly; reflection unboxes an
-			// Integer or Boolean into an int or boolean field.
+			// Integer or Boolean into an int or boolean field and widens an Integer for a long
+			// field.
 			if (primitiveMatch(value.getClass(), targetField.getType())) {
 				targetField.set(targetObject, value);
 
@@ -383,10 +430,10 @@
 				targetField.set(targetObject, value);
 
 			} else {
-				// Otherwise the field value is built through the field type's one-argument
-				// constructor; any failure, including an exception thrown by that constructor,
-				// becomes a TypeMismatchException.
-				Constructor c = targetField.getType().getConstructor(value.getClass());
+				// Otherwise the field value is built through the same one-argument constructor
+				// that checkType looks up; any failure, including an exception thrown by that
+				// constructor, becomes a TypeMismatchException.
+				Constructor c = findConstructor(targetField.getType(), value.getClass());
 				Object newObject = c.newInstance(value);
 				targetField.set(targetObject, newObject);
 			}
@@ -398,11 +445,11 @@
 	}
 
 	/**
-	 * Only Integer to int and Boolean to boolean are recognised; want is the value's class and
-	 * have the field's type, so e.g. Integer into long does not match here.
+	 * Only Integer to int or long and Boolean to boolean are recognised; want is the value's class
+	 * and have the field's type, so e.g. Integer into short does not match here.
 	 */
 	protected boolean primitiveMatch(Class want, Class have) {
-		if (have.equals(int.class) && want.equals(Integer.class))
+		if ((have.equals(int.class) || have.equals(long.class)) && want.equals(Integer.class))
 			return true;
 
 		if (have.equals(boolean.class) && want.equals(Boolean.class))
